The timing around each set operation in SynchronizedSets measures duration with the wall clock. When the system clock is stepped during a call, for example by time synchronisation or a manual change, the computed duration is wrong. A backward step gives a negative duration. A large forward step gives a huge one that can pass the slow-call threshold and print a bogus "ms)" line. Durations should come from a monotonic clock so that clock adjustments cannot distort them. The thresholds, the printed text and the set behaviour must stay as they are.

Each of the four public methods, containsString, addId, addString and containsId, does the same thing. It records `System.currentTimeMillis()` into `startTime` and runs the set operation under the set's monitor. Then it subtracts `startTime` from a second `System.currentTimeMillis()` reading, both on the normal path and in the `catch (Throwable e)` block. If that difference is greater than the method's threshold, it prints `executionTime + "ms)"`. The thresholds differ slightly between branches (1742549528587L or 1742549528588L), and I am leaving them exactly as written.

The weakness is the clock itself. `currentTimeMillis` reports wall-clock time, and the operating system can move that clock at any moment. Time synchronisation, an administrator, or a virtual machine resuming from suspension can all do it. Nothing stops such a step from landing between the two readings. These methods block on `synchronized (stringSet)` or `synchronized (idSet)`, so a caller can sit in that gap for as long as another thread holds the lock. That makes the window wider than it first looks.

Take a concrete case. Suppose `startTime` is read, the clock is then stepped back by 2000 ms, and the operation itself takes 3 ms. Today `executionTime` comes out as 3 - 2000 = -1997. The call is silently treated as instant, and any later use of this figure would be nonsense. Now take a forward step. If the clock starts out badly wrong and is corrected forward by a large amount inside the window, `executionTime` becomes that whole jump. If the jump is larger than the threshold, the method prints a line claiming the set lookup took that long, although the lookup itself took a few milliseconds. With a monotonic source, both cases yield the real 3 ms. The first no longer goes negative, and the second does not print.

Java already offers the right tool. `System.nanoTime()` is meant for measuring elapsed time and is not tied to the wall clock, so a step of the system time does not affect the difference between two readings. I considered keeping `currentTimeMillis` and clamping negative results to zero. That only hides the backward case and does nothing for the forward one, which is the case that actually produces spurious output. Switching the source fixes both at the root.

The readings need converting, because the thresholds and the printed number are in milliseconds. I add a small private static helper that takes the start reading in nanoseconds and returns the elapsed whole milliseconds using `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The helper also floors the raw nanosecond difference at zero. `nanoTime` differences within one JVM are monotonic in practice, but a cheap floor keeps the helper honest on unusual platforms and costs nothing. Putting the conversion in one place keeps the eight duration computations identical. Otherwise the nanosecond arithmetic would be repeated and could drift the way the thresholds already differ from branch to branch.

In each method the local `startTime` becomes `startNanos`, so nobody mistakes it for a millisecond timestamp. Both `executionTime` computations, in the catch block and after it, call the helper. `executionTime` keeps its name and its `long` type, and the comparisons and `System.out.println(executionTime + "ms)")` are unchanged. The printed text stays in the same format and unit. Only the value is now a true duration.

Nothing that callers see changes. The public signatures stay the same. The `synchronized` blocks, the `contains` and `add` calls and the returned `result` are untouched, and the rethrow of `e` in the catch block still happens after the timing check, exactly as before. Calls such as `SynchronizedSets.containsId(snapshot.getCount())` or `SynchronizedSets.addId(bean.getAdPositionType())` keep compiling and keep getting the same booleans and side effects. The catch-path timing matters just as much, because a slow failure is exactly when someone would read that output, so both paths must move to the new clock together.

There are some edge cases to keep in mind. The conversion truncates, so 999,999 ns becomes 0 ms. That matches the whole-millisecond granularity of the old arithmetic and only matters for sub-millisecond calls, which never come near the thresholds anyway. Overflow is no concern: a `long` difference of nanoTime readings overflows only after centuries of elapsed time. The helper must only ever receive values that came from `nanoTime`, never a wall-clock reading. Renaming the locals to `startNanos` makes a mix-up visible.

For tests, the behaviour worth pinning down is the split between reported duration and clock adjustments. Changing the system clock is not practical in a unit test, so the test should target the helper. Given a start reading taken just before a short sleep, it should return a small non-negative value close to the sleep. Given a start value in the future relative to `nanoTime`, it should return 0 rather than a negative number. The four public methods should also keep their functional contract. `containsString` is false before `addString` and true after it, and `containsId` behaves the same way with `addId`. That shows the timing rework left the set semantics and return values alone.

The work is therefore limited to the import, the new helper next to the fields, and the start and end readings in each of the four methods. Everything else in the class, including the threshold constants and the printed format, stays as it is.

@@ -2,26 +2,37 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SynchronizedSets {
     private static final Set<String> stringSet = new HashSet<>();
     private static final Set<Integer> idSet = new HashSet<>();
 
+    // Elapsed time is measured with the monotonic nanoTime clock so that
+    // wall-clock adjustments cannot yield negative or inflated durations.
+    private static long elapsedMillis(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public static boolean containsString(String s) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         boolean result;
         try {
             synchronized (stringSet) {
                 result = stringSet.contains(s);
             }
         } catch (Throwable e) {
-            long executionTime = System.currentTimeMillis() - startTime;
+            long executionTime = elapsedMillis(startNanos);
             if (executionTime > 1742549528588L) {
                 System.out.println(executionTime + "ms)");
             }
             throw e;
         }
-        long executionTime = System.currentTimeMillis() - startTime;
+        long executionTime = elapsedMillis(startNanos);
         if (executionTime > 1742549528587L) {
             System.out.println(executionTime + "ms)");
         }
@@ -29,58 +40,58 @@
     }
 
     public static void addId(int id) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             synchronized (idSet) {
                 idSet.add(id);
             }
         } catch (Throwable e) {
-            long executionTime = System.currentTimeMillis() - startTime;
+            long executionTime = elapsedMillis(startNanos);
             if (executionTime > 1742549528588L) {
                 System.out.println(executionTime + "ms)");
             }
             throw e;
         }
-        long executionTime = System.currentTimeMillis() - startTime;
+        long executionTime = elapsedMillis(startNanos);
         if (executionTime > 1742549528588L) {
             System.out.println(executionTime + "ms)");
         }
     }
 
     public static void addString(String s) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             synchronized (stringSet) {
                 stringSet.add(s);
             }
         } catch (Throwable e) {
-            long executionTime = System.currentTimeMillis() - startTime;
+            long executionTime = elapsedMillis(startNanos);
             if (executionTime > 1742549528587L) {
                 System.out.println(executionTime + "ms)");
             }
             throw e;
         }
-        long executionTime = System.currentTimeMillis() - startTime;
+        long executionTime = elapsedMillis(startNanos);
         if (executionTime > 1742549528587L) {
             System.out.println(executionTime + "ms)");
         }
     }
 
     public static boolean containsId(int id) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         boolean result;
         try {
             synchronized (idSet) {
                 result = idSet.contains(id);
             }
         } catch (Throwable e) {
-            long executionTime = System.currentTimeMillis() - startTime;
+            long executionTime = elapsedMillis(startNanos);
             if (executionTime > 1742549528588L) {
                 System.out.println(executionTime + "ms)");
             }
             throw e;
         }
-        long executionTime = System.currentTimeMillis() - startTime;
+        long executionTime = elapsedMillis(startNanos);
         if (executionTime > 1742549528588L) {
             System.out.println(executionTime + "ms)");
         }
